While the rest countdown runs, the screen rewrites its seconds text on every tick, although the number it shows changes only about once a second. Roughly nine of ten of those writes put back the text already there, and each costs a string and a round of text work on the main thread, beside the animation. This happens both in the first countdown and after a resume. The number should be written only when it really changes, in either case. What the user sees, how quickly a pause takes effect, the resume point and the finish sequence must all stay the same.

The rest countdown is the only thing this screen's own code does repeatedly, so its tick is the hot path. The timer is created with 100 as its interval argument, which means about ten ticks a second, or around 600 over a full 60-second rest. Each unpaused tick does the same three things: it writes the seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining.

The text write is the wasteful part. The displayed value is millisUntilFinished / 1000, an integer division, so it holds still for a whole second while ten or so ticks go by. The present code does not notice that. It calls String.valueOf and setText every time, so out of roughly 600 writes only about 60 change anything the user can read.

That matters because setText on a TextView does not compare the new text with the old one. It replaces the content, rebuilds the text layout, asks for a redraw, and depending on how the view is sized may ask its parents to lay out again. All of this lands on the main thread, which also has to keep the exercise animation going. No single call is dramatic, but it is steady work with no result.

The progress bar is a different case. ProgressBar.setProgress already returns early when the value it is given equals the one it holds, so repeating 62 six times in a row costs little more than the call. I considered keeping a second remembered value for the bar and decided against it. It would duplicate a check the platform makes, and it could drift from the bar if the view restored its own saved progress after the activity is recreated. Leaving the bar in charge of its own state is simpler and safer.

Another route is to lengthen the interval to 1000, which would cut the ticks themselves. I reject that because the tick does more than drive the display. It is where isPaused and isCanceled are polled, so a one-second interval would let a pause lag by up to a second, and timeRemaining would be up to a second stale when the countdown is resumed. The bar would also move in coarser jumps. The interval stays at 100 and only the redundant write goes.

So the rule is to remember the last whole second written and skip the write when the new one matches. I hold this in shownSeconds, a field of the activity that starts at -1. A running countdown never yields -1 seconds, so the first tick always writes, whatever text the layout starts with.

The field has to belong to the activity and not to a timer, because the screen uses more than one timer in its life. The continue button cancels the old one and builds a new one from curTimeRemaining, but both write to the same TextView. If the remembered second lived in the timer, every resume would begin with a redundant write. Harmless, but the view outlives the timer, and what it shows is a fact about the view.

This leads to the other awkward point. The tick and finish logic exists twice, once in the anonymous timer started when the screen is created and once in the anonymous timer built by the continue button. The bodies do the same work. Putting the check in only one copy would leave the other one slow, and putting it in both would mean two versions of a slightly subtler rule that must agree. I would rather have a single named inner class, RestTimer, that takes only the milliseconds to run. The initial timer becomes a RestTimer over millisInFuture and the resumed one a RestTimer over curTimeRemaining. It passes the same interval of 100 to the same superclass constructor, so the timing is untouched.

Take a tick with 37400 ms left, followed by one with 37300. Today the first writes "37" and sets progress to 37400 / 600, which is 62, and the second writes "37" again and sets 62 again. With the check, the first tick writes "37" if 37 is not already showing and records it, and the second finds 37 equal to shownSeconds and leaves the text alone. The bar is still handed 62 both times and ignores the repeat. When a later tick arrives with 36950, both forms write "36" and set the bar to 61.

Now the resume case. Suppose the user pauses just after the 37400 tick, so timeRemaining is 37400 and the text reads 37. On continue, the new timer starts from 37400. Today its early ticks write "37" over "37" until the second turns. Under the new logic shownSeconds is still 37, so nothing is written until the value falls below 37000 and "36" is due. The number on screen is the same at every moment.

One detail must not be lost: timeRemaining has to be stored on every unpaused tick, outside the check. If it were stored only when the second changes, a pause at 37100 could resume from something near 37900, and the user would get up to a second of rest back with each pause. I am adding a sentence to the field's comment, since the next person to tidy the tick might be tempted to fold it in. The comment at the top of the file, which says the text is updated on each tick, also stops being true and needs rewording.

The finish sequence moves into the shared class as it is: the whistle and the spoken exercise name under their own preferences, the bar set to 0, MainActivity20 opened with no transition, then finishAffinity. The order is preserved. I do not reset shownSeconds there, because the finish sets no text and the screen is closing. A recreated activity gets fresh fields, so it starts from -1 again.

Making RestTimer a non-static inner class keeps its access to the activity exactly as the anonymous classes have it, including the flags, the preferences and the speech manager. It keeps the activity reachable while it runs, but so do the anonymous timers today, so nothing is gained or lost there. Calling cancel from inside onTick still refers to the timer itself. The continue button's chained start also still works, because RestTimer inherits start from the same superclass.

A test should pin down the number of text changes and the stored value separately. Feeding 37400, 37300 and 36950 to one timer should change the text twice, to "37" and then "36", while timeRemaining follows all three values. A second timer built at 36950 should not write "36" again. A tick delivered with isPaused set should touch neither the text nor timeRemaining. It is also worth checking that both the first countdown and a resumed one reach the same finish sequence, since they now share it.

@@ -1,7 +1,8 @@
 /*
  * A portrait rest screen counts down 60 seconds before the next exercise, showing that exercise's
  * title, its animated GIF from assets and a timer with a progress bar. A CountDownTimer subclass
- * updates the text and bar on each tick and stores the milliseconds left in timeRemaining. Every
+ * moves the bar and stores the milliseconds left in timeRemaining on each tick, and rewrites the
+ * text only when the whole second it shows has changed. Every
  * pause path only sets isPaused or isCanceled, which makes the next tick cancel the timer; the
  * continue button then builds a fresh timer from timeRemaining. When a timer finishes it can
  * whistle and speak the exercise name, then opens MainActivity20 and calls finishAffinity().
@@ -85,6 +86,11 @@
     private int duration;
 
     private TextView textView;
+    /**
+     * Whole seconds last written to textView, or -1 before the first write. It belongs to the
+     * screen and not to a timer, so a resumed countdown does not write the same number again.
+     */
+    private long shownSeconds = -1;
     private TTSManager ttsManager = null;
     /**
      * Polled by every onTick: while either flag is true, the next tick cancels its timer instead
@@ -94,7 +100,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it stays 0 until the first such tick.
+     * this value, and it stays 0 until the first such tick. It is stored on every such tick, even
+     * when the number on screen does not change, so that a resume loses no precision.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,45 +234,8 @@
             }
         });
 
-        // Initial timer covering the full rest, with 100 as the tick interval argument.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A pause takes effect only on the next tick, so the display can lag the button
-                // press by up to one tick interval.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60000 ms left gives 100 and 45000 ms
-                    // gives 75.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The finish sequence plays the whistle and speaks the exercise name, each
-                // according to its own preference, empties the bar, then moves to the workout
-                // screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                final String words = ejercicioName;
-                ttsManager.initQueue(words);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity() also closes the activities below this one that share its task
-                // affinity, unlike the arrow buttons, which call finish() only.
-                finishAffinity();
-            }
-        };
+        // Initial timer covering the full rest.
+        countDownTimer = new RestTimer(millisInFuture);
         countDownTimer.start();
 
         ImageView b2 = (ImageView) findViewById(R.id.buttonClose);
@@ -317,36 +287,9 @@
                     // new one.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(curTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer, so a resumed countdown ends the
-                        // same way as an uninterrupted one.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String words = ejercicioName;
-                            ttsManager.initQueue(words);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same timer class as the first one, so a resumed countdown ticks and ends the
+                // same way as an uninterrupted one.
+                countDownTimer = new RestTimer(curTimeRemaining).start();
             }
         });
 
@@ -482,6 +425,60 @@
         }
     }
 
+    /**
+     * Countdown used for both the full rest and a resumed one. It ticks with 100 as the interval
+     * argument so that a pause is noticed quickly, but rewrites the text only once per second.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A pause takes effect only on the next tick, so the display can lag the button press
+            // by up to one tick interval.
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // setText() redoes its text work even for equal text, so it is called only when
+                // the number changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                // Remaining time as a percentage of the full duration. With duration 60 the
+                // divisor is 600, so 60000 ms left gives 100 and 45000 ms gives 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // ProgressBar itself ignores a value equal to its current one.
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The finish sequence plays the whistle and speaks the exercise name, each according
+            // to its own preference, empties the bar, then moves to the workout screen.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                final String words = ejercicioName;
+                ttsManager.initQueue(words);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+            startActivity(intent);
+            overridePendingTransition( 0, 0);
+            // finishAffinity() also closes the activities below this one that share its task
+            // affinity, unlike the arrow buttons, which call finish() only.
+            finishAffinity();
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks requests from the device with that ID as test requests.
         AdRequest adRequest = new AdRequest.Builder()
